The workout-loading coroutine packs three separate jobs into one long resume method, which makes it hard to follow. It gathers the action ids, publishes the default workout and the id list, and checks every action for a missing video. After publishing, the check reads the workout back out of the state holder and casts it, even though the value it just built is still at hand. Please reorganise the class so the resume logic is only about suspending and resuming, and each job reads on its own. Results, state updates, download arguments and warnings must stay as they are.

Today `invokeSuspend` does everything inline. In state 0 it pulls the action list from `AppContainer.actions()` and builds an id list sized by `CollectionUtils.sizeOrDefault`, filling it in a loop. It then wraps that list in a fresh `ArrayList` through `ListUtils.toList`, stores it in the `actionIds` field and starts `DownloadTasks.downloadList`. State 1 restores the list from the field. After the switch comes a second block of work. It builds the default workout and pushes it and the id list into the two `MutableState` holders. Then it reads the workout back out of `workoutLiveData` with a cast to `WorkoutVo` and walks its frames map, warning about every action whose frames lack type 3.

The state machine is the part that has to look the way it does: the `label` switch, the `COROUTINE_SUSPENDED` check, restoring `actionIds` from the field in case 1, and the `IllegalStateException` in the default branch. Everything else is plain synchronous work that does not depend on where the coroutine is in its life cycle. Mixing the two hides the suspension points. A reader has to scan past the collection loop to see where the method can return early.

The read-back is the clearest awkwardness. The code holds `workout` in a local, writes it with `setValue`, and then calls `getValue()` on the same holder and casts the result to reach the frames map. That is an extra cast and an extra trip through the state holder, and nothing is gained by it. The value just built is the value that should be checked.

I plan to lift the id collection into a private static `collectActionIds()` that returns the `ArrayList`, keeping the sized list, the loop and the `ListUtils.toList` copy exactly as they are. State 0 then reads `actionIds = collectActionIds();` followed by the existing updater, field store, label change and download call, untouched. The code after the switch becomes a single call to a private `publishWorkout(actionIds)`. That method builds the default workout and sets both states in the same order as today. It then hands the local workout to a private static `warnMissingVideos(WorkoutVo)`, which runs the not-null check on the frames map, the per-entry not-null check and the `FlowFactory.hasFramesOfType` test, with the same warning text.

I also considered folding the id collection into a stream or dropping the `ListUtils.toList` wrap as a redundant copy. I leave both alone. The helper may do more than copy, and the second `ArrayList` is what gets stored in the coroutine field and later in `actionIdsLiveData`, so its identity and type should not change. I also keep the local `actionIds` variable and the case 1 restore. Replacing them with field reads would tidy the switch, but it is a separate question from this one and touches the resume path for no gain. The scrambled message literals passed to `com.bumptech.glide.c_2.d0` stay character for character in whichever method they land in.

In `warnMissingVideos` I iterate `values()` instead of `entrySet()`, because the loop body only ever used `entry.getValue()`. For the same map both views walk entries in the same order, so warnings come out in the same sequence. The map type is unchanged, and the not-null check on each value is kept so a null frame still fails the same way.

The one point that needs care is using the local workout instead of reading the state back. On the same thread, a `MutableState` returns what was just set. The exception is a structural-equality policy that keeps an existing equal object, and then the map it returns is equal in content to the one on the local. Either way the frames checked, and so the warnings logged, should be the same. The state holder is probably a plain Compose `mutableStateOf`, so I expect no difference at all. Still, it is worth checking that nothing installs a custom policy on `workoutLiveData`.

Take an example with actions 10 and 20, where action 20 has no type-3 frames. Today the coroutine collects [10, 20], copies it, and calls `downloadList([10, 20], null, updater, this, 62)`. If that suspends, it resumes in case 1 with the list from the field. It then sets the workout and [10, 20] and logs one warning for action 20. After the reorganisation, `collectActionIds()` returns the same [10, 20] copy and the download call receives identical arguments. `publishWorkout` sets the same two values in the same order and `warnMissingVideos` logs the same single warning. With an empty action list, both versions pass an empty list to the download, publish an empty id list and warn only for the default workout's own frames.

Nothing outside the class has to change. The constructor, the public fields, `create`, `invoke` and `invokeSuspend` keep their signatures, and all new methods are private. The static `buildDefaultWorkoutVo` that other coroutines call lives on `app.workout.WorkoutLoader`, which I only call by its full name as before, and `fetchWorkoutVo` on that class is not involved.

A test should drive the coroutine with a fake action source and a download stub that suspends once. It should assert that the download received the collected ids and the same flags, and that `workoutLiveData` and `actionIdsLiveData` hold the built workout and the id list after resumption. It should also check that one warning is logged per action lacking type-3 frames. A second run where the stub does not suspend should give the same observable state, which pins down that both paths reach `publishWorkout` with the same list.

@@ -49,6 +49,16 @@
       return ((WorkoutLoader)this.create((CoroutineScope)p1, (Continuation)p2)).invokeSuspend(Unit.INSTANCE);
    }
 
+   private static ArrayList collectActionIds() {
+      Iterable actionJsons = AppContainer.actions();
+      ArrayList ids = new ArrayList(CollectionUtils.sizeOrDefault(actionJsons));
+      for (ActionJson json : (Iterable<ActionJson>)actionJsons) {
+         ids.add(json.getActionId());
+      }
+
+      return new ArrayList(ListUtils.toList(ids));
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -56,13 +66,7 @@
       switch (this.label) {
          case 0:
             CoroutineHelper.throwOnFailure(result);
-            Iterable actionJsons = AppContainer.actions();
-            ArrayList ids = new ArrayList(CollectionUtils.sizeOrDefault(actionJsons));
-            for (ActionJson json : (Iterable<ActionJson>)actionJsons) {
-               ids.add(json.getActionId());
-            }
-
-            actionIds = new ArrayList(ListUtils.toList(ids));
+            actionIds = collectActionIds();
             StateUpdateLambda updater = new StateUpdateLambda(this.dataSource, 4);
             this.actionIds = actionIds;
             this.label = 1;
@@ -78,20 +82,26 @@
             throw new IllegalStateException(com.bumptech.glide.c_2.d0("KWE0bGd0WyBFcidzG20gJ25iFGYEciAgX2kBdiNrHSdqdzF0LyBXbxBvN3QHbmU=", "xoLxRb5y"));
       }
 
+      this.publishWorkout(actionIds);
+      return Unit.INSTANCE;
+   }
+
+   private void publishWorkout(ArrayList actionIds) {
       WorkoutVo workout = app.workout.WorkoutLoader.buildDefaultWorkoutVo();
       this.workoutLiveData.setValue(workout);
       this.actionIdsLiveData.setValue(actionIds);
-      Map<Integer, ActionFrames> actionFramesMap = ((WorkoutVo)this.workoutLiveData.getValue()).getActionFramesMap();
+      warnMissingVideos(workout);
+   }
+
+   private static void warnMissingVideos(WorkoutVo workout) {
+      Map<Integer, ActionFrames> actionFramesMap = workout.getActionFramesMap();
       Intrinsics.checkNotNullExpressionValue(actionFramesMap, com.bumptech.glide.c_2.d0("LWUsQSR0XW8MRjBhA2U2TS9wWS5FLik=", "QaFXdaUP"));
 
-      for (Map.Entry<Integer, ActionFrames> entry : actionFramesMap.entrySet()) {
-         ActionFrames frames = entry.getValue();
+      for (ActionFrames frames : actionFramesMap.values()) {
          Intrinsics.checkNotNull(frames);
          if (!FlowFactory.hasFramesOfType(frames, Intrinsics.listOf(3))) {
             Logger2.warn(Strings.concat("视频缺失：", frames.getActionId()));
          }
       }
-
-      return Unit.INSTANCE;
    }
 }
